The XML viewer only accepts the XML as command-line words, which it joins with single spaces. This is awkward for real documents. Shells mangle quotes and angle brackets, long documents hit command-line length limits, and there is no way to pipe the output of another tool into the viewer. I want the viewer to open an XML file named on the command line, and to read the XML from standard input, using simple command-line forms. The existing form, with the title followed by the XML words, must keep working. Unreadable input should be reported and end the run with a failure status.

Today the String[] constructor checks `args.length >= 2`. It treats `args[0]` as the title and concatenates `args[1]` onward with single spaces. It echoes the result to standard error and hands it to `mXMLPane.setText`. Anything shorter prints a two-line usage message and calls `System.exit(1)`. So the only source of XML is the argument vector, after the shell has tokenised it.

That causes real problems for a viewer. An XML document contains `<`, `>`, quotes and sometimes `&`, and all of these need careful quoting in most shells. Any line breaks or runs of whitespace inside the document are lost: each argument boundary becomes exactly one space. A document of any size also runs into the operating system's limit on argument length. The usual way to look at XML is to have it in a file or coming out of another program, and neither case is supported.

I want two new forms next to the existing one. `XMLViewer <title> -file <path>` reads the document from a file. `XMLViewer <title> -` reads it from standard input, so `some-tool | java ... XMLViewer Title -` works. Both options are words that users type, so they have to appear in the usage text. I keep them as private constants beside `CLASS_NAME` so the constructor and any later code compare against one spelling.

I choose option words in the second position and not in the first, because the file's own contract is that `args[0]` is always the title. Keeping that fixed means a user never has to think about whether a title could be mistaken for an option. The obvious alternative is to treat a single argument as "title only, read stdin". That would change what happens today with one argument, which is the usage message and status 1. It would also make a forgotten XML argument hang silently waiting on the terminal. An explicit `-` avoids both problems.

The dispatch has to be exact, so that nothing a caller passes correctly today changes meaning. The file form is taken only when `args.length == 3` and `args[1]` is `-file`. The stdin form is taken only when `args.length == 2` and `args[1]` is `-`. Every other case with at least two arguments falls through to the old joining behaviour, except one: a second argument of `-file` with the wrong number of arguments. That case gives the usage message and status 1, so a missing or split path is reported and not shown as literal text. Neither `-` nor `-file` is well-formed XML on its own, so nobody can be relying on the viewer to display those words. For example, `{"T", "-", "x"}` still joins to `- x` as before, because the stdin form requires exactly two arguments.

Here are two concrete cases. With `{"T", "<a>", "x</a>"}`, the current code sets the title to `T` and shows `<a> x</a>`. The new code does the same, because the joining loop moves into a small helper unchanged, comment and example included. With `{"T", "-file", "orders.xml"}`, the current code shows the non-XML text `-file orders.xml`. The new code shows the file's contents, with their original line breaks. With `{"T", "-file"}`, the current code shows `-file`. The new code prints the usage text and exits with status 1.

For reading, one helper takes an `InputStream` and drains it through a `BufferedReader` into a `StringBuffer` in 4096-character chunks. A second helper opens a `FileInputStream`, passes it to the first and closes it in a `finally` block. I use `StringBuffer` and plain try/finally rather than newer constructs to stay in the file's old, explicit style. I close only the file stream, never `System.in`, because the process does not own standard input in the same way. I read in chunks rather than with `readLine` so the document's own line endings reach the pane exactly as they were.

Encoding needs a decision, because XML is bytes. Decoding with the platform default would make the same file display differently on different machines. I decode with UTF-8, the default encoding for XML documents without a declaration, and name it once as a constant passed to `InputStreamReader`. Its `UnsupportedEncodingException` is an `IOException`, so the one catch covers it. A document in another encoding would be decoded wrongly. That limit is acceptable for a viewer, and the constant marks the single place to change it.

Errors need the same treatment the file already gives bad usage. If the file is missing or unreadable, or the stream fails partway, the constructor catches the `IOException`. It prints `Cannot read XML: ` followed by the exception message to standard error and calls `System.exit(1)`. The frame is never shown, just as in the usage case. I don't show an empty or partial document, because that would look like a successful view of a broken file.

All three sources then share one tail. The title is set from `args[0]`, the text is echoed to standard error as it is today, and `mXMLPane.setText` receives it. The usage branch is chosen when no source was selected, which I represent by leaving the text `null`. This keeps the echo and the formatting path identical whatever the source. It also means the existing comment about echoing before formatting stays true without being duplicated. The title is now set after reading rather than before. Nothing observes the frame in between, because it is not yet visible and failures exit.

Standard input is read on the thread running the constructor. From `main` that is before `setVisible(true)`, so the window appears only once the input is complete. That is the right behaviour for a pipe. It does mean `XMLViewer Title -` typed at a terminal waits for end of input, which is the normal Unix convention for `-`.

The usage text gains two lines describing the new forms, and the comment in the else branch changes. Its old wording said the usage text appears only with fewer than two arguments, which would become false now that a malformed `-file` also leads there. The header comment at the top also says the XML is "taken from the command line", so I update it to name the file and stdin sources and the failure behaviour. The imports gain the `java.io` classes the helpers use. The no-argument constructor, the layout, the close handling and `main` are untouched.

Tests would need to cover several cases. Joining of plain arguments must still give `<a> x</a>` for the example above. A file with multiple lines must arrive in the pane with its newlines intact. A stream containing non-ASCII UTF-8 text must decode correctly. `-file` with a missing path, and with too many arguments, must give status 1 without a window. And `-` with extra arguments must fall back to joining. Because failures call `System.exit`, these tests are easiest as small subprocess runs, or by exercising the two reading helpers directly with a `ByteArrayInputStream`.

@@ -1,6 +1,9 @@
 /*
- * Standalone window that shows an XML string, taken from the command line, in a scrollable XMLPane
- * with a Close button. The no-argument constructor lays out the components, sizes and centres the
+ * Standalone window that shows an XML document in a scrollable XMLPane with a Close button. The
+ * XML is taken from the command line words, from a file named after "-file", or from standard
+ * input when the only word after the title is "-"; files and standard input are read as UTF-8,
+ * and a read failure is printed and ends the process with status 1, as bad usage does.
+ * The no-argument constructor lays out the components, sizes and centres the
  * frame, and registers the close handler, in that order. The String[] constructor runs it first,
  * then sets the title and the text. Both the Close button and closing the window end the whole
  * process rather than only disposing the frame.
@@ -15,6 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +33,11 @@
 public class XMLViewer extends JFrame
 {
     public static final String CLASS_NAME = "XMLViewer";
+    // Second-argument options: "-file <path>" reads a file, a lone "-" reads standard input.
+    private static final String FILE_OPTION = "-file";
+    private static final String STDIN_OPTION = "-";
+    // Encoding used for files and standard input, the XML default when none is declared.
+    private static final String XML_ENCODING = "UTF-8";
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     XMLPane mXMLPane = new XMLPane(true);
@@ -54,26 +67,38 @@
         this(); // Do inits
 
         //---------------------------------------------------------------------
-        // Pick up title and parse XML (Title must be args[0])
+        // Pick up title and the XML (Title must be args[0])
         //---------------------------------------------------------------------
-        if (args.length >= 2)
-        {
-            // At least two arguments are required, and args[0] is always the title.
+        String szxml = null;
+        try
+        {
+            if (args.length == 3 && FILE_OPTION.equals(args[1]))
+            {
+                // "-file <path>" loads the XML from a file instead of the command line.
+                szxml = readXMLFile(args[2]);
+            }
+            else if (args.length == 2 && STDIN_OPTION.equals(args[1]))
+            {
+                // A lone "-" reads the XML from standard input, so it can be piped in.
+                szxml = readXML(System.in);
+            }
+            else if (args.length >= 2 && !FILE_OPTION.equals(args[1]))
+            {
+                szxml = joinArguments(args);
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println("Cannot read XML: " + e.getMessage());
+            System.exit(1);
+        }
+
+        if (szxml != null)
+        {
+            // args[0] is always the title.
             setTitle(args[0]);
-            String szxml = "";
-
-            // Arguments from args[1] onward are joined with single spaces, so {"T", "<a>",
-            // "x</a>"} gives "<a> x</a>".
-            for(int i = 1; i < args.length; i++)
-            {
-                if (i > 1)
-                {
-                    szxml += " ";
-                }
-                szxml += args[i];
-            }
-
-            // The joined XML is echoed to standard error before it is formatted.
+
+            // The XML is echoed to standard error before it is formatted.
             System.err.println(szxml);
             mXMLPane.setText(szxml);
         }
@@ -81,8 +106,10 @@
         {
             System.err.println("Usage: ");
             System.err.println("       XMLViewer [Window Title] <XML>");
-            // With fewer than two arguments the usage text is printed and the JVM exits with
-            // status 1, so the frame is never shown.
+            System.err.println("       XMLViewer [Window Title] -file <XML file>");
+            System.err.println("       XMLViewer [Window Title] -");
+            // With fewer than two arguments, or "-file" without exactly one path, the usage
+            // text is printed and the JVM exits with status 1, so the frame is never shown.
             System.exit(1);
         }
     }
@@ -96,6 +123,51 @@
         int y = (dim.height - getHeight()) / 2;
 
         setLocation(x,y);
+    }
+
+    private static String joinArguments(String[] args)
+    {
+        String szxml = "";
+
+        // Arguments from args[1] onward are joined with single spaces, so {"T", "<a>",
+        // "x</a>"} gives "<a> x</a>".
+        for(int i = 1; i < args.length; i++)
+        {
+            if (i > 1)
+            {
+                szxml += " ";
+            }
+            szxml += args[i];
+        }
+        return szxml;
+    }
+
+    private static String readXMLFile(String path) throws IOException
+    {
+        InputStream in = new FileInputStream(path);
+        try
+        {
+            return readXML(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // Reads the whole stream, keeping the document's own line breaks. The stream is not closed.
+    private static String readXML(InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, XML_ENCODING));
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+
+        while ((count = reader.read(chunk)) != -1)
+        {
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
     }
 
     //Component initialization
